Rebuilding a TradingSystemQuote from a Parcel works today only because the order of the stored strings, the constructor parameters and the arguments in createFromParcel all agree. Nearly everything is a nullable string, so moving one parameter in the quote or any of its nested records would silently put values in the wrong fields and still compile. The null-or-present handling of nested records is also repeated by hand on both sides. Restoring should no longer depend on constructor parameter order, and that handling should follow one rule. The parcel layout, the constructors and all restored values must stay as they are.

I start with what is actually wrong, because no value comes back wrong today. The outer createFromParcel reads six strings, three flagged objects, one string, two flagged objects and two more strings, and the outer writeToParcel produces the same sequence. The weakness is that this correctness rests on an agreement the compiler cannot check. The comment on Price says so itself: reordering the constructor parameters would swap values without any compile error.

The cause is the positional calls. In Price, eight parcel.readString() calls stand side by side, and only their position decides which one becomes open and which one becomes legalClose. Duration, Indicative, Profitability and Offer are rebuilt in the same way with four, two, three and two reads. In the outer quote, the leading six arguments are bare readString() calls, so nothing at the call says which read is the date and which is the buyingQuote.

A concrete case shows the risk. Suppose a Price is stored with open "100.1", mid "100.2" and min "100.3", and later someone moves min ahead of mid in the constructor because it reads better. Under the present line, the second string read is still "100.2", but the second parameter is now min. The restored object therefore has min "100.2" and mid "100.3", and neither the compiler nor the parcel complains.

Kotlin already offers the right tool, which is named arguments. Arguments are evaluated in the order in which they appear at the call, whatever the order of the parameters is. If the call says open, then mid, then min, the reads happen in that order and each result goes to the parameter with that name. In the example above, "100.2" goes to mid and "100.3" goes to min, even after the parameters have been moved.

This also changes what happens when a field is renamed or removed. A named call to a parameter that no longer exists fails to compile, which points the maintainer straight at the parcel code. What names cannot catch is a read moved out of step with its write, because both sides would still be valid code. I say that in the comment above the outer createFromParcel, so that nobody takes the names for a complete guarantee.

The second half of the problem is the presence flag. The outer writeToParcel spells out the same null check five times, for price, indicativePrice, indicativeYield, ytm and yto, and createFromParcel spells out the matching readInt() check five times. That makes ten copies of one rule. If one copy drifts, for example by omitting the writeInt(1), every later value is shifted, and the tradingGroundName at the far end of the parcel is affected by a mistake made near price.

I put that rule into one private pair in the companion object, writeNested and readNested. The writer puts 0 for null, or 1 followed by the object's own fields. The reader returns null on 0 and otherwise passes the parcel to the creator it was given. With the two functions next to each other, a reader can check at a glance that they match, and the outer read then becomes fourteen named lines whose sequence can be compared directly with the writes.

The platform has similar methods on Parcel, writeTypedObject and readTypedObject, and I considered them. They are only available from API level 23, and the minimum level of this app would still have to be checked before relying on them. The small private pair avoids that question and keeps the flag values in this class. Calling writeParcelable is not an option, because it also stores the class name and would therefore change the layout.

The layout must not move at all. The view model of the trading ground card gets a TradingSystemQuote from its state handle under "trading_grounds_data", so this code probably runs when a screen is opened or restored. I therefore keep every read and write in its present sequence, including volume as a plain string between indicativeYield and ytm. The flags remain the ints 0 and 1.

Here is the null case with values. Take a quote with price null and indicativePrice present with value "99.5" and type "mid". Under the present lines, the six strings are followed by 0, then 1, "99.5" and "mid". Under the new lines, writeNested(price, flags) writes the 0, and writeNested(indicativePrice, flags) writes the 1 and the two strings. On the way back, the first readNested consumes only the 0 and gives null, and the second rebuilds the Indicative.

The reader keeps its present tolerance as well. Today any flag other than 0 counts as present, because the check is readInt() == 0, and readNested uses the same comparison. A nested object whose strings are all null also remains distinct from a null object: its flag is 1, and its own creator then reads null strings. The flags argument is still passed on to each nested writeToParcel unchanged.

There is one moment at which this work could introduce the very fault it is meant to prevent, and that is now, when I attach names to reads that had none. Each name has to be the parameter that the read reaches today, so I take the names in the order of the constructor parameters. Price needs the most care, since mid and min are neighbours and look alike, as do market and market2.

Callers have nothing to adapt to. The constructors keep their parameters, their types and their order, and the repository that builds the quote with named price, indicativePrice, indicativeYield, ytm and yto arguments compiles as before. The CREATOR fields keep their names and types, and the new pair is private. The one comment that would become false outside the rewritten method is the one on Price, so I reword it to say that the layout follows the reads rather than the parameters.

A test should write a quote to a Parcel, reset the position to 0, read it back and compare every field, with a different string in each one so that a swap cannot hide. It should do this with all five nested objects present, with all of them null, and with each one null in turn. Checking currencyName at the end is especially useful, because it is the last value read and reveals any shift. Direct round trips for Duration and Offer belong there too, since the outer quote does not contain them.

@@ -66,7 +66,12 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Duration> = object : Parcelable.Creator<Duration> {
                 override fun createFromParcel(parcel: Parcel): Duration {
-                    return Duration(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+                    return Duration(
+                            from = parcel.readString(),
+                            fromModified = parcel.readString(),
+                            until = parcel.readString(),
+                            untilModified = parcel.readString()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Duration?> {
@@ -77,9 +82,9 @@
     }
 
     /**
-     * Eight price strings whose parcel layout is their declaration order; createFromParcel passes
-     * them positionally, so reordering the constructor parameters would swap values without any
-     * compile error, since all are String?.
+     * Eight price strings, stored from open to legalClose. createFromParcel names every argument,
+     * so the parcel layout follows the order of the reads there and not the order of the
+     * constructor parameters.
      */
     class Price(
             val open: String?,
@@ -112,7 +117,16 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Price> = object : Parcelable.Creator<Price> {
                 override fun createFromParcel(parcel: Parcel): Price {
-                    return Price(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+                    return Price(
+                            open = parcel.readString(),
+                            mid = parcel.readString(),
+                            min = parcel.readString(),
+                            last = parcel.readString(),
+                            market = parcel.readString(),
+                            market2 = parcel.readString(),
+                            average = parcel.readString(),
+                            legalClose = parcel.readString()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Price?> {
@@ -143,7 +157,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Indicative> = object : Parcelable.Creator<Indicative> {
                 override fun createFromParcel(parcel: Parcel): Indicative {
-                    return Indicative(parcel.readString(), parcel.readString())
+                    return Indicative(
+                            value = parcel.readString(),
+                            type = parcel.readString()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Indicative?> {
@@ -176,7 +193,11 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Profitability> = object : Parcelable.Creator<Profitability> {
                 override fun createFromParcel(parcel: Parcel): Profitability {
-                    return Profitability(parcel.readString(), parcel.readString(), parcel.readString())
+                    return Profitability(
+                            bid = parcel.readString(),
+                            offer = parcel.readString(),
+                            close = parcel.readString()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Profitability?> {
@@ -208,7 +229,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Offer> = object : Parcelable.Creator<Offer> {
                 override fun createFromParcel(parcel: Parcel): Offer {
-                    return Offer(parcel.readString(), parcel.readString())
+                    return Offer(
+                            date = parcel.readString(),
+                            profitEffect = parcel.readString()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Offer?> {
@@ -219,52 +243,45 @@
     }
 
     companion object {
+        // A 0 flag means the object is null and none of its fields follow in the parcel.
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                creator.createFromParcel(this)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TradingSystemQuote> = object : Parcelable.Creator<TradingSystemQuote> {
-            // Arguments are positional and must follow both the constructor order and
-            // writeToParcel: six strings, three flagged objects, the volume string, two flagged
-            // Profitability objects, then two strings. A skipped flag or a swapped read shifts
-            // every later value.
+            // Named arguments are evaluated in the order written here, so the constructor order
+            // does not matter, but this order must still follow writeToParcel. A missing or
+            // swapped read is not a compile error.
             override fun createFromParcel(parcel: Parcel): TradingSystemQuote {
                 return TradingSystemQuote(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            // A 0 flag means price was null when written, so no Price fields
-                            // follow in the parcel.
-                            null
-                        } else {
-                            Price.CREATOR.createFromParcel(parcel)
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // The same creator rebuilds indicativePrice here and indicativeYield
-                            // in the next argument.
-                            Indicative.CREATOR.createFromParcel(parcel)
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            Indicative.CREATOR.createFromParcel(parcel)
-                        },
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            Profitability.CREATOR.createFromParcel(parcel)
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            Profitability.CREATOR.createFromParcel(parcel)
-                        },
-                        parcel.readString(),
-                        parcel.readString()
+                        id = parcel.readString(),
+                        tradingGroundId = parcel.readString(),
+                        emissionId = parcel.readString(),
+                        date = parcel.readString(),
+                        buyingQuote = parcel.readString(),
+                        sellingQuote = parcel.readString(),
+                        price = parcel.readNested(Price.CREATOR),
+                        indicativePrice = parcel.readNested(Indicative.CREATOR),
+                        indicativeYield = parcel.readNested(Indicative.CREATOR),
+                        volume = parcel.readString(),
+                        ytm = parcel.readNested(Profitability.CREATOR),
+                        yto = parcel.readNested(Profitability.CREATOR),
+                        tradingGroundName = parcel.readString(),
+                        currencyName = parcel.readString()
                 )
             }
 
@@ -285,39 +302,14 @@
         writeString(date)
         writeString(buyingQuote)
         writeString(sellingQuote)
-        if (price == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            price.writeToParcel(dest, flags)
-        }
-        if (indicativePrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            indicativePrice.writeToParcel(dest, flags)
-        }
-        if (indicativeYield == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            indicativeYield.writeToParcel(dest, flags)
-        }
+        writeNested(price, flags)
+        writeNested(indicativePrice, flags)
+        writeNested(indicativeYield, flags)
         // volume is a plain string here, not a nested object, and sits in the layout between
         // indicativeYield and ytm.
         writeString(volume)
-        if (ytm == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            ytm.writeToParcel(dest, flags)
-        }
-        if (yto == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            yto.writeToParcel(dest, flags)
-        }
+        writeNested(ytm, flags)
+        writeNested(yto, flags)
         writeString(tradingGroundName)
         writeString(currencyName)
 
